The pitch view on the recording screen is unreliable. Once the intonation helper hides the view, for example because the user is not singing or no MIDI data has arrived yet, it never shows it again, even when later calls bring valid notes. Notes are also drawn exactly as they arrive: out of order, overlapping one another, and with zero or negative durations. When the MIDI data holds no usable note at all, an empty pitch view stays on screen.

The view should appear whenever there is something to draw and hide otherwise. Drawn lines should be clean and in time order, and callers should be told whether the view ended up shown.

Today updateIntonation has three outcomes. If isSing is false it sets the view to GONE. If isSing is true but midiInfo is null it also sets GONE. Otherwise it walks midiInfo.getNoteList() in the order given and makes one IntonationLine per note. It converts start and duration from milliseconds to seconds, copies the max and min note into the data object and hands it to setSMIntonationData. Its own javadoc admits the main weakness: nothing ever sets the view back to VISIBLE. On a screen where the same view is updated more than once, one early call made before the MIDI arrives, or while not singing, leaves the pitch line hidden for the rest of the session, even after good data comes in.

The note handling is just as trusting. Every note becomes a line, whatever its values. A note with a duration of 0 or less becomes a line with no width or a negative one. A note with a negative start lands before the song begins. If the note list is not sorted by start time, the lines reach the view in that order too. If one note is still sounding when the next begins, two bars cover the same stretch of time. A vocal guide line is a single melody, so overlapping bars only add visual noise. And if the note list exists but is empty, the view still gets a data object with no lines and stays visible.

The range has a smaller gap. getMaxNote and getMinNote are passed through as they are, so if the data carries them the wrong way round, the view gets a maximum below its minimum.

One fix the code itself suggests is to add setVisibility(View.VISIBLE) in the branch that feeds the view and stop there. That removes the stuck-hidden state, but the view would then be made visible for an empty or unusable note list, which is worse than leaving it hidden. So showing the view has to depend on whether at least one line can actually be drawn. That means building the lines before deciding anything about visibility. It also pulls the note clean-up into the same piece of work.

I split the work into two private steps. The first collects the playable notes. It skips null entries, notes whose start is below 0 and notes whose duration is 0 or less. It then sorts the rest by start time with Collections.sort and a comparator that uses Double.compare on getStartTime(). Double.compare takes any numeric start type through widening, so I need not care whether the start is an int, a long or a float. Collections.sort is stable, so notes with the same start keep their original relative order. If getNoteList() returns null, the result is an empty list. I keep a plain for-each over getNoteList(), the same form the current loop uses.

The second step turns the sorted notes into lines. For each note it reads start and duration into doubles. If another note follows and this one would end after the next start, the duration is cut to end exactly at that start. If the cut leaves a duration of 0 or less, the note is skipped. After sorting and filtering, that only happens when two notes share a start. The first of the pair is dropped and the later one in list order is kept, which gives a simple, predictable rule. The cents value still goes to setActiveColor exactly as it does now.

The conversion to seconds changes slightly. The current line divides by 1000.0F and then casts the float result to double. That throws away precision the setter could accept, since it already takes a double. Float holds only about seven significant digits, so start times deep into a long song lose a little accuracy. I divide in double by a MILLIS_PER_SECOND constant instead. Duration is divided in double and cast to float at the end, because setDurationScale receives a float today and I do not want to assume it takes more. For the usual values nothing changes: 1500 ms and 250 ms still become start 1.5 and duration 0.25. I keep that example in the comment.

updateIntonation itself becomes a short decision. If not singing or midiInfo is null, it sets GONE and returns false. If the built list is empty, it also sets GONE and returns false. Otherwise it fills IntonationData, swapping max and min when getMaxNote() is below getMinNote(), feeds the view, sets VISIBLE and returns true. I set the data before the visibility so the view is never made visible with stale lines. The return type changes from void to boolean. That is source-compatible for any caller that calls it as a statement, which is probably how the recording screens use it, though that still has to be checked. A caller that lays out neighbouring controls around the pitch line can now use the result.

A first example: a note list of A starting at 2000 ms lasting 500, B starting at 1000 lasting 1500, and C starting at 3000 lasting 0. Today that gives three lines in list order: (2.0, 0.5), (1.0, 1.5) and (3.0, 0.0). B's bar runs from 1.0 to 2.5 and covers A's start. With the new lines, C is dropped for its zero duration and the remaining notes are ordered B, A. B is cut to 2000 − 1000 = 1000 ms, giving (1.0, 1.0) followed by (2.0, 0.5). The view is set VISIBLE and the method returns true.

A second example: a first call with isSing false, followed by a call with isSing true and that same MIDI data. Today the first call sets GONE and the second only feeds data, so nothing appears. With the new lines, the second call sets VISIBLE and the pitch line shows. A call with isSing true and a note list whose notes all have duration 0 shows an empty visible view today. It now hides the view and returns false.

Edge cases I keep in mind: several notes with identical starts collapse to the last one among them. A note that ends exactly where the next starts is not cut, because the test is strictly greater than. A note with start 0 is kept, since only negative starts are rejected. The range swap does not depend on any line, but it only runs when there is something to draw.

Apart from the method, the class header comment needs a wording change, because it describes the helper as just turning notes into lines. The new javadoc replaces the old one, which claimed the view is never made visible again. The imports gain Collections and Comparator. The two constants sit at the top of the class body.

A test should pin down these behaviours. A view hidden by an earlier call comes back after a call with usable data. An all-unusable or empty list, or a null note list, leaves it GONE with false returned. Unsorted input comes out in start order. An overlapping note is cut to the next start, and notes that merely touch are left whole. Of two notes with equal starts only the later one survives. An inverted max/min pair reaches IntonationData the right way round. The 1500/250 ms case should still give 1.5 and 0.25.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recording screens: show, hide and query a lyric-selection fragment kept
  * under one tag, copy chorus roles and avatars from a media bean into the record settings, report
- * a recording analytics event, choose the output file path, turn MIDI notes into intonation lines,
- * and set the guide button state. The helpers keep no state of their own; each one reads the
+ * a recording analytics event, choose the output file path, turn MIDI notes into ordered,
+ * non-overlapping intonation lines that also decide whether the pitch view is shown, and set the
+ * guide button state. The helpers keep no state of their own; each one reads the
  * current user from UserManager when it needs it. The three lyric methods all find the fragment by
  * LyricSelectFragment.TAG. showLyricSelect puts each show on the back stack, so hideLyricSelect
  * can undo it with popBackStack.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
  * 封装一些基础行为
  */
 public final class ChorusHelper {
+
+    /**
+     * MIDI note times and durations arrive in milliseconds, the pitch view takes seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Orders MIDI notes by start time; Collections.sort is stable, so notes with an equal start
+     * keep their original order.
+     */
+    private static final Comparator<SMMidiNote> NOTE_START_ORDER = new Comparator<SMMidiNote>() {
+        @Override
+        public int compare(SMMidiNote left, SMMidiNote right) {
+            return Double.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
 
     /******************************************歌词*******************************************/
     /**
@@ -234,37 +253,97 @@
         return outputPath;
     }
 
-    /**
-     * Feeds the pitch view only when singing and MIDI data exist, and otherwise sets the view to
-     * GONE; this method never sets it back to VISIBLE, so a view hidden by an earlier call stays
-     * hidden.
-     */
-    public static void updateIntonation(boolean isSing, SMNoteInfo midiInfo, IntonationSurfaceView intonationView) {
-        if (isSing) {
-            if (midiInfo != null) {
-                IntonationData iData = new IntonationData();
-                List<IntonationLine> lines = new ArrayList<>();
-                for (SMMidiNote note : midiInfo.getNoteList()) {
-                    IntonationLine intonationLine = new IntonationLine();
-                    // Note times are milliseconds turned into seconds: a note that starts at 1500
-                    // ms and lasts 250 ms becomes start 1.5 and duration 0.25.
-                    intonationLine.setStartSec((double) (note.getStartTime() / 1000.0F));
-                    intonationLine.setDurationScale(note.getDuration() / (float) 1000);
-                    // The note's cents value sets the line's height, and the min and max notes
-                    // set the vertical range.
-                    intonationLine.setActiveColor(note.getCents());
-                    lines.add(intonationLine);
+    /******************************************音准*******************************************/
+    /**
+     * Shows the pitch view with lines built from the MIDI notes when singing and at least one
+     * usable note exists, and otherwise sets the view to GONE. A call with usable data sets the
+     * view back to VISIBLE, so a view hidden by an earlier call comes back once data arrive.
+     * Notes with a negative start or a duration that is not positive are dropped, the rest are
+     * drawn in start order, and a note that runs past the start of the next one is cut at that
+     * start so lines never overlap. A min/max note range given the wrong way round is swapped.
+     *
+     * @return true when the view was fed and made visible, false when it was set to GONE
+     */
+    public static boolean updateIntonation(boolean isSing, SMNoteInfo midiInfo, IntonationSurfaceView intonationView) {
+        if (!isSing || midiInfo == null) {
+            intonationView.setVisibility(View.GONE);
+            return false;
+        }
+        List<IntonationLine> lines = buildIntonationLines(midiInfo);
+        if (lines.isEmpty()) {
+            // Nothing can be drawn, so an empty pitch view is not left on screen.
+            intonationView.setVisibility(View.GONE);
+            return false;
+        }
+        IntonationData iData = new IntonationData();
+        // The min and max notes set the vertical range, passed with max never below min.
+        if (midiInfo.getMaxNote() < midiInfo.getMinNote()) {
+            iData.setMaxCents(midiInfo.getMinNote());
+            iData.setMinCents(midiInfo.getMaxNote());
+        } else {
+            iData.setMaxCents(midiInfo.getMaxNote());
+            iData.setMinCents(midiInfo.getMinNote());
+        }
+        iData.setLines(lines);
+        // The data go in before the view is made visible, so it never shows stale lines.
+        intonationView.setSMIntonationData(iData);
+        intonationView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns the MIDI notes into pitch lines in start order. A missing note list, or one without a
+     * usable note, yields an empty list.
+     */
+    private static List<IntonationLine> buildIntonationLines(SMNoteInfo midiInfo) {
+        List<SMMidiNote> notes = collectPlayableNotes(midiInfo);
+        List<IntonationLine> lines = new ArrayList<>(notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            SMMidiNote note = notes.get(i);
+            double startMs = note.getStartTime();
+            double durationMs = note.getDuration();
+            if (i + 1 < notes.size()) {
+                // Lines must not overlap: a note still sounding when the next one starts is cut
+                // at that start; a note ending exactly there stays whole.
+                double nextStartMs = notes.get(i + 1).getStartTime();
+                if (startMs + durationMs > nextStartMs) {
+                    durationMs = nextStartMs - startMs;
                 }
-                iData.setMaxCents(midiInfo.getMaxNote());
-                iData.setMinCents(midiInfo.getMinNote());
-                iData.setLines(lines);
-                intonationView.setSMIntonationData(iData);
-            } else {
-                intonationView.setVisibility(View.GONE);
-            }
-        } else {
-            intonationView.setVisibility(View.GONE);
-        }
+            }
+            if (durationMs <= 0) {
+                // Only a note sharing its start with the next one ends up here; the later one in
+                // list order is kept.
+                continue;
+            }
+            IntonationLine intonationLine = new IntonationLine();
+            // Note times are milliseconds turned into seconds: a note that starts at 1500 ms and
+            // lasts 250 ms becomes start 1.5 and duration 0.25.
+            intonationLine.setStartSec(startMs / MILLIS_PER_SECOND);
+            intonationLine.setDurationScale((float) (durationMs / MILLIS_PER_SECOND));
+            // The note's cents value sets the line's height.
+            intonationLine.setActiveColor(note.getCents());
+            lines.add(intonationLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the notes that can be drawn, those with a start of zero or more and a positive
+     * duration, sorted by start time.
+     */
+    private static List<SMMidiNote> collectPlayableNotes(SMNoteInfo midiInfo) {
+        List<SMMidiNote> notes = new ArrayList<>();
+        if (midiInfo.getNoteList() == null) {
+            return notes;
+        }
+        for (SMMidiNote note : midiInfo.getNoteList()) {
+            if (note == null || note.getStartTime() < 0 || note.getDuration() <= 0) {
+                continue;
+            }
+            notes.add(note);
+        }
+        Collections.sort(notes, NOTE_START_ORDER);
+        return notes;
     }
 
     /**
